When several renderers share one Y axis, the code that works out their common range evaluates every render element's value function twice per value, once for the minimum and once for the maximum. The two expressions are near copies, so a change to how NaN is skipped must be made in both. Each value should be read only once for the range, and the NaN rule should exist in one place. createRenderer should be easier to follow, and the resulting ranges must stay exactly as they are.

When there is more than one renderer, createRenderer collects the render elements of all the builders and builds a min/max pair for each one. It then takes the smallest minimum and the largest maximum and assigns them to customMinY and customMaxY on every renderer. The result is correct, but the two halves of each pair come from almost identical chains: map through element.value, convert to Double, drop NaN, take the extreme, convert to Float, fall back to an infinity. Only the extreme and the fallback differ. Someone who changes the filter in one chain can easily forget the other, and the axis would then get a minimum and a maximum computed under different rules.

The duplication also costs work, because element.value is a function supplied with the render element, and each chain runs it over the whole list. With three values and two elements that is twelve calls where six are enough. I don't claim this is slow in practice, but a value function may do some calculation of its own, and nothing is gained by repeating it. I want to compute the non-NaN values of an element once and take both extremes from that list. The one thing a caller could notice is that a value function with side effects runs half as often for the range, which is harmless for functions that only read a value.

I put the per-element step in a private yRangeOf and the combination of elements in a private commonYRange, which returns the pair that createRenderer destructures into minOfMins and maxOfMaxs. The assignment loop then keeps its present form. That loop stays in createRenderer because it relies on the type the builders return, and moving it would force me to spell that type out in a parameter. With the calculation gone, createRenderer reads as a sequence of steps, and the explanation of the infinities sits beside the code that produces them.

A shorter option would be to pour the values of all elements into one list and take its minimum and maximum. I decided against it because it changes one corner: if several renderers had no render elements at all, the present code fails on the non-null assertion, while a flat list would silently produce infinite limits. That situation is probably a configuration mistake, so hiding it does not belong in a refactoring. Keeping one pair per element, and the same assertions, preserves the failure.

Take one element that yields 1, NaN, 3 and another that yields 2, 5, 4. Today the pairs are (1, 3) and (2, 5), so every renderer gets customMinY 1 and customMaxY 5, and the new code produces the same pairs and limits. If the second element yields only NaN, its pair is positive infinity and negative infinity both before and after, so the common range is (1, 3). The existing comment illustrates this with elements of different lengths, which cannot happen because all elements read the same values list, so I use equal lengths when I move it.

A test should use two renderers and pin down the limits for the mixed case, for one element that is entirely NaN, and for an empty values list, where the limits are the two infinities. A counting value function passed to commonYRange's path would also be useful, though the count has to allow for any calls the renderers probably make themselves while they are being created.

@@ -26,18 +26,7 @@
         val lineChartRenderers = chartRendererBuilders.map { it.createRenderer(context, values) }
         if (lineChartRenderers.size > 1) {
             // Several renderers on one axis share a common Y range, ignoring NaN values
-            val renderElements: List<RenderElement<T>> = chartRendererBuilders.map { it.renderElements }.flatten()
-            // For each render element this finds its smallest and largest non-NaN value. An
-            // element whose values are all NaN yields (+∞, −∞), so it never widens the shared
-            // range. For example, elements [1, NaN, 3] and [2, 5] give (1, 3) and (2, 5), so every
-            // renderer gets customMinY 1 and customMaxY 5.
-            val minMaxRanges: List<Pair<Float, Float>> = renderElements.map { element ->
-                val min = values.map { element.value.invoke(it).toDouble() }.filter { !it.isNaN() }.minOrNull()?.toFloat() ?: Float.POSITIVE_INFINITY
-                val max = values.map { element.value.invoke(it).toDouble() }.filter { !it.isNaN() }.maxOrNull()?.toFloat() ?: Float.NEGATIVE_INFINITY
-                min to max
-            }
-            val minOfMins = minMaxRanges.map { it.first }.minOrNull()!!
-            val maxOfMaxs = minMaxRanges.map { it.second }.maxOrNull()!!
+            val (minOfMins, maxOfMaxs) = commonYRange(values)
             lineChartRenderers.forEach {
                 it.customMinY = minOfMins
                 it.customMaxY = maxOfMaxs
@@ -49,6 +38,28 @@
         return lineChartRenderers
     }
 
+    /**
+     * The (min, max) range that covers every render element on this axis. For example, elements
+     * [1, NaN, 3] and [2, 5, 4] have the ranges (1, 3) and (2, 5), so the common range is (1, 5).
+     */
+    private fun commonYRange(values: List<T>): Pair<Float, Float> {
+        val minMaxRanges = chartRendererBuilders.flatMap { it.renderElements }.map { yRangeOf(it, values) }
+        val minOfMins = minMaxRanges.map { it.first }.minOrNull()!!
+        val maxOfMaxs = minMaxRanges.map { it.second }.maxOrNull()!!
+        return minOfMins to maxOfMaxs
+    }
+
+    /**
+     * The smallest and largest non-NaN value of one render element. An element whose values are
+     * all NaN yields (+∞, −∞), so it never widens the common range.
+     */
+    private fun yRangeOf(element: RenderElement<T>, values: List<T>): Pair<Float, Float> {
+        val plottedValues = values.map { element.value.invoke(it).toDouble() }.filter { !it.isNaN() }
+        val min = plottedValues.minOrNull()?.toFloat() ?: Float.POSITIVE_INFINITY
+        val max = plottedValues.maxOrNull()?.toFloat() ?: Float.NEGATIVE_INFINITY
+        return min to max
+    }
+
     private fun createLabelRenderer(context: Context): LabelRenderer {
         val labelRenderer = LeftYLabelRenderer(6)
         labelRenderer.valueFormatter = IValueFormatter { label(it) }
